The legend crashes or misbehaves when its collection holds something it cannot show. A null entry in the SeriesInfo collection throws as soon as its row is bound. A checkbox click throws when the row's SeriesInfo has no renderable series, or when that series is no longer attached to a surface. A click on a row that is about to be removed or rebound is applied to whatever series the row last showed. A change still raised by a collection that has already been replaced can also trigger a refresh. The legend should skip or safely ignore all of these cases instead of crashing or toggling the wrong series.

The adapter mirrors an observable collection of SeriesInfo into rows. The observer copies the collection with snapshot, index by index, and posts refreshRunnable, which swaps items and calls notifyDataSetChanged. Every row is then bound through bindSeriesInfo. Nothing along that path checks what the collection actually contains. snapshot copies every element as it is, so a null entry becomes a null in items. onBindViewHolder passes items.get(position) straight into bindSeriesInfo, whose first statement reads seriesInfo.seriesName. Take a collection holding [A, null, B]. getItemCount reports 3, and binding position 1 throws a NullPointerException inside the RecyclerView's layout pass, which takes the whole chart screen down with it.

The checkbox path is just as trusting. The click listener dereferences seriesInfo.renderableSeries without looking at it. It then calls getParentSurface().invalidateElement() on the result, also without a check. A SeriesInfo built without a renderable series therefore crashes on the first tap. A series that has been taken off its chart probably reports no parent surface. For that series the listener flips its visibility and then throws while trying to invalidate. In that case the model has already changed when the exception fires, which is worse than doing nothing.

There is also a timing gap. The observer and setDataSet both replace items only later, on the UI thread, and a row can be tapped before that happens. The listener closes over the SeriesInfo captured at bind time. If the row has been removed, or the adapter is between a notifyDataSetChanged and the next layout, the tap still lands on that captured series. That series may already have left the legend. RecyclerView reports such holders by returning NO_POSITION from getAdapterPosition, and the click handler can ask for it at the moment of the click.

The last gap concerns which collection a change comes from. The observer ignores its sender parameter and always re-snapshots the dataSet field. dataSet is a plain field that setDataSet writes. The observer reads it on whatever thread raised the change, so that read may still return the previous collection. A change that an old collection raised just before setDataSet removed its observer can then post that old collection's contents over the new snapshot. At best it posts a refresh nobody needs.

For the null entries, I fix the problem where the list is built, not where rows are bound. snapshot is the single place every items list after the initial empty one comes from: the constructor path, setDataSet and the observer all go through it. Skipping nulls there means items never holds one, and getItemCount matches what can actually be bound. The other option is a guard in onBindViewHolder. That would still count a null as a row and would have to draw it as something, such as a blank row with a dead checkbox. There is nothing meaningful to show for a missing SeriesInfo, so dropping it is the honest outcome. With the change, [A, null, B] yields items of [A, B] and an item count of 2, and both rows bind normally.

That does make the copy shorter than the source whenever nulls are present, and a caller might notice this. The legend modifier calls notifyItemRangeChanged with the smaller of its own length and getItemCount, so a shorter item list stays within range there. I update the doc comment on snapshot to say the copy can be shorter than the source. A SeriesInfo without a renderable series is different from a null. It has a name and a colour and can still be listed, so I keep it and only make its checkbox inert.

In bindSeriesInfo, the checkbox is now enabled only when seriesInfo.renderableSeries is non-null. Enabled has to be set on every bind, not only the false case. Holders are recycled, so a holder that once showed a series-less entry would otherwise stay disabled when it later shows a real series. The visibility flag handling next to it already follows the same set-every-time pattern, and the new line sits beside it.

The click logic moves out of the anonymous listener into a private method on LegendItem. That keeps the listener a one-liner and gives the early returns somewhere readable to live. The key fact is that a CheckBox has already toggled its own checked state when onClick runs. So every case that refuses the click has to flip the box back with setChecked(!checkBox.isChecked()). Otherwise the box would show a state that the series does not have. I deliberately do not restore it from seriesInfo.isVisible(). I do not know whether that call reaches into the renderable series, and in the null-series case it might throw for the same reason the listener used to. Flipping the box back needs nothing but the box itself. setChecked does not fire the click listener again, so there is no recursion.

The method refuses the click in two cases: the holder reports NO_POSITION, or the captured SeriesInfo has no renderable series. The second case should be unreachable now that such boxes are disabled, but a stray tap, or a call to performClick, should not crash. Otherwise the series gets the box's new checked state, exactly as before. The surface is invalidated only when getParentSurface() returns something. A detached series keeps its new visibility and simply has nothing to redraw. I call getParentSurface twice rather than holding it in a local, because I would otherwise have to name its type. That type lives elsewhere, and repeating the call the file already makes keeps the code within what the file uses today.

The NO_POSITION check has a small cost. Right after notifyDataSetChanged, and until the next layout, every holder reports NO_POSITION, so a tap in that brief window is undone rather than applied. I accept that. The alternative is applying the tap to a series that may no longer be in the legend, and the next bind shows the true state anyway.

For the stale sender, dataSet becomes volatile so the observer sees the latest assignment. The observer reads it once into a local, returns when sender is not that collection, and otherwise snapshots it. This makes changes from a collection the adapter has let go of do nothing, instead of posting a refresh that may carry old contents. It does not close every window. If setDataSet swaps collections between the observer's check and its write to pendingItems, the old ordering problem can still occur. It narrows the race to that interval, and it removes the visibility problem entirely. Full exclusion would need locking around setDataSet and the observer, which the rest of the class is not built for.

The header comment at the top of the class describes the observer and the rows, so I extend it. It now mentions the ignored foreign changes, the skipped nulls, the disabled checkbox for series-less entries, and the undone clicks on stale rows. The comment inside the old listener moves with the logic into the new method. The setDataSet comment about null detaching the observer stays true unchanged.

Tests should pin down several things. A collection of [A, null, B] gives an item count of 2 and binds A and B in order. An entry with a null renderable series binds with a disabled checkbox. A rebind of the same holder with a normal entry re-enables it. A click on an enabled row whose series reports no parent surface changes the series' visibility without throwing. A click on a holder whose adapter position is NO_POSITION leaves the series alone and puts the box back in its pre-click state. A change event raised by a collection replaced through setDataSet does not alter the pending items.

@@ -2,8 +2,11 @@
  * Mirrors an observable collection of SeriesInfo into legend rows. When the collection changes, on
  * whichever thread raises the change, the observer copies it into the volatile pendingItems and
  * posts refreshRunnable to the UI thread. That runnable publishes the copy as items and notifies
- * the RecyclerView, so items is only replaced on the UI thread. A pluggable factory creates the
- * rows, and each row is bound with the owning legend, whose flags and theme it reads.
+ * the RecyclerView, so items is only replaced on the UI thread. A change raised by a collection
+ * that is no longer the data set is ignored, and null entries are left out of the copy. A pluggable
+ * factory creates the rows, and each row is bound with the owning legend, whose flags and theme it
+ * reads. A row's checkbox is disabled when its SeriesInfo has no renderable series, and a click on
+ * a row that has left the adapter is undone rather than applied to the series it last showed.
  */
 package com.ixvevio.charting.visuals;
 
@@ -34,7 +37,10 @@
 
   private final LegendItemsFactory factory;
   private final IxveVioLegend legend;
-  private ObservableCollection<SeriesInfo> dataSet;
+  /**
+   * Replaced by setDataSet and compared by the observer on the collection's thread, hence volatile.
+   */
+  private volatile ObservableCollection<SeriesInfo> dataSet;
   private List<SeriesInfo> items = Collections.emptyList();
   /**
    * Written by the observer on the collection's thread and read by refreshRunnable on the UI
@@ -56,7 +62,13 @@
   private final ICollectionObserver<SeriesInfo> dataSetObserver = new ICollectionObserver<SeriesInfo>() {
     @Override
     public void onCollectionChanged(ObservableCollection<SeriesInfo> sender, CollectionChangedEventArgs<SeriesInfo> changedEvent) throws Exception {
-      pendingItems = snapshot(dataSet);
+      // A collection that setDataSet has already swapped out may still deliver a change it raised
+      // before its observer was removed; such a change must not refresh the legend.
+      final ObservableCollection<SeriesInfo> current = dataSet;
+      if (sender != current) {
+        return;
+      }
+      pendingItems = snapshot(current);
       Dispatcher.postOnUiThread(refreshRunnable);
     }
   };
@@ -98,13 +110,17 @@
 
   /**
    * Copies by index so later changes to the source cannot alter the list the RecyclerView is
-   * reading; a null source yields an empty list.
+   * reading; a null source yields an empty list. Null entries are skipped, since a row cannot be
+   * bound without a SeriesInfo, so the copy may be shorter than the source.
    */
   private static List<SeriesInfo> snapshot(ObservableCollection<SeriesInfo> source) {
     final List<SeriesInfo> copy = new ArrayList<SeriesInfo>();
     if (source != null) {
       for (int i = 0; i < source.size(); i++) {
-        copy.add(source.get(i));
+        final SeriesInfo seriesInfo = source.get(i);
+        if (seriesInfo != null) {
+          copy.add(seriesInfo);
+        }
       }
     }
     return copy;
@@ -155,17 +171,16 @@
 
       visibilityCheckBox.setChecked(seriesInfo.isVisible());
       visibilityCheckBox.setVisibility(legend.getShowCheckboxes() ? View.VISIBLE : View.GONE);
+      // Without a renderable series there is nothing for the box to toggle, so it is shown but
+      // disabled. It is set on every bind because a recycled holder may have been disabled before.
+      visibilityCheckBox.setEnabled(seriesInfo.renderableSeries != null);
 
       // A new listener is set on every bind, so a recycled holder acts on the series it currently
       // shows rather than an earlier one.
       visibilityCheckBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          IRenderableSeries renderableSeries = seriesInfo.renderableSeries;
-          // The series visibility follows the checkbox's new checked state, then the series'
-          // surface is invalidated so the chart redraws.
-          renderableSeries.setIsVisible(((CheckBox)v).isChecked());
-          renderableSeries.getParentSurface().invalidateElement();
+          onVisibilityClicked((CheckBox) v, seriesInfo);
         }
       });
 
@@ -175,6 +190,35 @@
       // The theme is applied on every bind using the legend's current theme id, so rows follow
       // later theme changes.
       ThemeManager.applyTheme(this, legend.getTheme(), legend.getContext());
+    }
+
+    /**
+     * Applies a click on the visibility box to the series of this row. The box has already flipped
+     * its own checked state when this runs, so every case that cannot be applied flips it back and
+     * leaves the series untouched.
+     */
+    private void onVisibilityClicked(CheckBox checkBox, SeriesInfo seriesInfo) {
+      // A holder whose row was removed or is waiting for a rebind reports NO_POSITION; its
+      // seriesInfo may belong to a series that has left the legend, so the click is not applied.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        checkBox.setChecked(!checkBox.isChecked());
+        return;
+      }
+
+      final IRenderableSeries renderableSeries = seriesInfo.renderableSeries;
+      if (renderableSeries == null) {
+        checkBox.setChecked(!checkBox.isChecked());
+        return;
+      }
+
+      // The series visibility follows the checkbox's new checked state.
+      renderableSeries.setIsVisible(checkBox.isChecked());
+
+      // A series that is not attached to a surface has nothing to redraw; it keeps its new
+      // visibility and only an attached surface is invalidated so the chart redraws.
+      if (renderableSeries.getParentSurface() != null) {
+        renderableSeries.getParentSurface().invalidateElement();
+      }
     }
 
     @Override
